The mine-tab tests spend effort that proves nothing. Some run the app for a fixed one or two seconds even when the thing they wait for is already there. The scanner test paints its QR picture with 40,000 separate bitmap calls. One screen's texts are collected twice for one check, and the row-text walk recopies every text at each level of nesting. Please make this work cheap, so the class stays quick to run while developing. Every present check and time limit must stay, and the shared waiting and text reading should have cases of their own.

The work worth saving here lies in how the tests drive and read the app, not in what they assert. Four kinds of waste stand out: waits of a fixed length, a bitmap painted pixel by pixel, a screen read twice for one assertion, and a recursive text walk that builds a new string at every level. They share one cause: each was written for its own test without regard to how often its inner step repeats.

The waits come first. The moments test calls AppDriver.run(1) and only then reads the page, and the purse test calls AppDriver.run(2) and only then takes the intent that launches home. Neither can finish early. If home is launched after three tenths of a second, the purse test still runs the remaining 1.7 seconds. What a second of run time costs on the wall clock is for AppDriver to decide and I have to check it, but each such second is at the least looper work that nothing reads.

The QR-code page test already shows the better pattern. It steps AppDriver.run(0.1) up to 100 times and stops once the image view has a drawable. I turn that loop into a shared helper, runUntil, which takes a limit in seconds and a condition. The same steps and the same early exit then serve all three waits, and the code page keeps its limit of ten seconds, which is 100 steps.

The limits stay as they are. The moments page gets one second and the launch screen two, so a wait that is never met covers the same nominal run time as today. I count whole steps with Math.round(seconds * 10) instead of adding 0.1 to a running total, because repeated floating-point addition could gain or lose a step at the end. Two seconds gives exactly 20 steps, and half a second gives 5.

An early exit is only safe if the condition covers everything the assertion reads. On the moments page the assertion needs the title, the default user label and the seeded content. Had I waited for the content alone, the loop could stop before the label is drawn, and a sound page would fail. So the wait and the assertion use one list of three wanted texts, through containsAll. That is the same test as the three contains calls joined by &&.

For the launch screen the condition is that a started activity is pending. I use peekNextStartedActivity for it, because getNextStartedActivity consumes the intent, and the line that builds HomeActivity still has to take it. Peeking leaves the queue alone, so home is built from the same first intent as now.

The helper does not fail by itself when time runs out. It returns, and the assertion after it reports what is wrong. On the moments page that message is the full list of texts on the screen, which says more than a generic timeout would. On the code page it is the assertion that the drawable is not null, exactly as today.

The scanner test builds a picture of 200 by 200 pixels by calling picture.setPixel once for each, with i % 200 and i / 200 worked out twice per turn. That is 40,000 calls into Robolectric's bitmap, each probably with its own interception and checks. The new lines fill a plain int array and hand it over with one setPixels call. Reading the matrix still takes 40,000 get calls, but those are cheap library calls on a bit array.

The layout has to match exactly, since the scanner decodes this picture. Today i = 201 writes pixel (1, 1). In the new loop x = 1 and y = 1 give index 1 * 200 + 1 = 201, and setPixels with offset 0 and stride 200 puts that index back at (1, 1). The two colours are the same constants, so the PNG that goes into the scan intent should hold the same black and white pixels. The scanner test's own assertion on the decoded link guards this.

The strategy test calls AppDriver.texts(strategy) twice in one assertTrue, once for the message and once for the check. The message argument is evaluated even when the check passes, so the screen is always read twice. Holding the list in a local variable halves that, and it also means that the message shows the very list that was checked.

The textsOf method creates a builder in every call and returns a string, which the caller appends to its own builder. A text two levels below the row is therefore copied into its own builder, then into the inner group's, then into the row's, with a toString at each level. The cost grows with depth times text length. On one list row this is a small saving, but the fix is simple: a single builder is passed down and each text is appended once.

I considered a search that stops at the first matching view, which would do even less. It would answer only yes or no, though, and lose the joined text that textsOf promises. Keeping the signature and the result leaves its caller untouched. The order also stays: a view's own text first, then its children by index, each text followed by a newline.

Both helpers deserve direct cases, because a mistake in either would show up elsewhere as a confusing screen failure. For the wait, a condition that becomes true on the third question must be asked exactly 3 times, and one that is never true within half a second must be asked exactly 5 times. For the walk, a row holding 第0, a nested group with 第1, and then 第2 must read 第0, 第1, 第2, each on its own line. That result is the same under the present lines and the new ones, and it pins the order that the shared builder must keep.

These two cases open no screen, so the opening comment's statement that each test opens a screen and taps views stops being true. I narrow it to the screen tests. I leave all assertions on the app's behaviour as strict as they are; only the effort spent in reaching them changes. I claim no figure for the gain, since that depends mostly on how AppDriver.run spends its time, and a timed run of the class should settle it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's "mine" tab and every screen reachable from it through real Activity instances
  * under Robolectric, checking what is shown on screen and what the backend store holds afterwards.
- * Each test opens a screen, taps views, then calls follow to take over the Activity the app just
+ * A screen test opens a page, taps views, then calls follow to take over the Activity the app just
  * launched. Between steps, BackendServer.settle lets pending requests finish and their answers
  * reach the UI before anything is asserted. Tests seed rows into the shared store (users, tables
  * such as scoreLogs or videoCollections) before the screen loads, and read the store back to prove
@@ -104,6 +104,20 @@
         return activity;
     }
 
+    /**
+     * Runs the app in steps of 0.1 s until the condition holds, for at most the given seconds. A
+     * wait that is met early costs only the steps it needed. One that is never met just returns,
+     * so that the caller's own assertion fails with its own message. The condition should cover
+     * everything the caller asserts next.
+     */
+    private static void runUntil(double seconds, java.util.function.BooleanSupplier met) {
+        // Whole steps are counted, because adding up 0.1 many times could gain or lose a step.
+        long steps = Math.round(seconds * 10);
+        for (long i = 0; i < steps && !met.getAsBoolean(); i++) {
+            AppDriver.run(0.1);
+        }
+    }
+
     private HomeActivity mineTab() {
         // The home screen comes from HomeTestBase; the tab click triggers its own user-info
         // request, which is settled before returning.
@@ -223,12 +237,14 @@
         HomeActivity home = mineTab();
         AppDriver.tap(home.findViewById(R.id.ll_my_show));
         android.app.Activity show = follow(home, com.lannetix.activity.moments.MomentsPersonalActivity.class);
-        // A full second of run time covers the feed request and the list drawing its rows.
-        AppDriver.run(1);
+        // The page title, the default user label and the seeded content are wanted together, so an
+        // empty feed or a feed of another user fails.
+        java.util.List<String> wanted = java.util.Arrays.asList("我的朋友圈", "舞友", "我的第一条秀场");
+        // At most a second of run time covers the feed request and the list drawing its rows. The
+        // wait asks for all the texts checked below, so it cannot stop on a half-drawn page.
+        runUntil(1, () -> AppDriver.texts(show).containsAll(wanted));
         java.util.List<String> texts = AppDriver.texts(show);
-        // Checks the page title, the default user label and the seeded content together, so an
-        // empty feed or a feed of another user fails.
-        assertTrue(texts.toString(), texts.contains("我的朋友圈") && texts.contains("舞友") && texts.contains("我的第一条秀场"));
+        assertTrue(texts.toString(), texts.containsAll(wanted));
     }
 
     @Test
@@ -307,7 +323,8 @@
         AppDriver.tap(points.findViewById(R.id.ll_codestrategy));
         IntegralStrategyActivity strategy = follow(points, IntegralStrategyActivity.class);
         // The page's text list is the failure message.
-        assertTrue(AppDriver.texts(strategy).toString(), AppDriver.texts(strategy).contains("积分攻略"));
+        java.util.List<String> texts = AppDriver.texts(strategy);
+        assertTrue(texts.toString(), texts.contains("积分攻略"));
         AppDriver.tap(strategy.findViewById(R.id.relativeLayout1));
         // Tapping relativeLayout1 hides the registered section instead of leaving it shown.
         assertEquals(View.GONE, strategy.findViewById(R.id.registered).getVisibility());
@@ -477,12 +494,9 @@
         // the code is a picture of the link the page shares
         assertEquals(PublicResource.getInstance().getShareDomainName() + "newWeb/share/QR_code/page/personal.html?userId="
                 + PublicResource.getInstance().getUserId(), decodeQr(PublicResource.getInstance().getQrcodeUrl()));
-        // The loop below runs at most 100 steps of 0.1 s, so about 10 seconds, and stops early
-        // once a drawable is set.
         ImageView code = (ImageView) mine.findViewById(R.id.iv_dance_qcode);
-        for (int i = 0; i < 100 && code.getDrawable() == null; i++) {
-            AppDriver.run(0.1);     // the picture loads on Glide's own threads
-        }
+        // The picture loads on Glide's own threads, so it gets up to 10 seconds.
+        runUntil(10, () -> code.getDrawable() != null);
         assertTrue(code.getDrawable() != null);
         // a share to WeChat friends from the page earns the points of a QR-code share (type 9)
         JSONObject rule = new JSONObject();
@@ -558,15 +572,52 @@
      */
     private static String textsOf(View v) {
         StringBuilder out = new StringBuilder();
+        addTexts(v, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of v and of all views below it to the one builder of the whole walk. */
+    private static void addTexts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.append(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
+    }
+
+    /** Nested texts are read in the order of the tree, each on a line of its own. */
+    @Test
+    public void textsOfReadsNestedViewsInOrder() {
+        TextView[] cells = new TextView[3];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new TextView(app);
+            cells[i].setText("第" + i);
+        }
+        android.widget.LinearLayout row = new android.widget.LinearLayout(app);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(app);
+        row.addView(cells[0]);
+        // The middle text sits one level deeper than its neighbours.
+        inner.addView(cells[1]);
+        row.addView(inner);
+        row.addView(cells[2]);
+        assertEquals("第0\n第1\n第2\n", textsOf(row));
+    }
+
+    /** A wait stops at the step that meets it, and one that is never met stops at its limit. */
+    @Test
+    public void waitsStopWhenMetOrAtTheirLimit() {
+        int[] asked = {0};
+        // Met at the third question, long before the ten steps of a second are used up.
+        runUntil(1, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+        asked[0] = 0;
+        // Half a second is five steps, with the condition asked once before each.
+        runUntil(0.5, () -> ++asked[0] < 0);
+        assertEquals(5, asked[0]);
     }
 
     /** The oldest mine tab (activity.MineFragment): the avatar opens the profile, whose changed nickname is stored. */
@@ -641,9 +692,10 @@
     /** The purse tapped, then home left before the gesture-password answer came: the answer crashes nothing. */
     @Test
     public void purseAnswerAfterLeavingHomeCrashesNothing() {
-        // Starts from the launch screen, and two seconds of run time let it start home.
+        // Starts from the launch screen, which has at most two seconds of run time to start home.
         com.lannetix.lannetix.StartActivity start = Robolectric.setupActivity(com.lannetix.lannetix.StartActivity.class);
-        AppDriver.run(2);
+        // peek leaves the launch intent queued for the home screen built below.
+        runUntil(2, () -> shadowOf(start).peekNextStartedActivity() != null);
         org.robolectric.android.controller.ActivityController<HomeActivity> home =
                 Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         BackendServer.settle();
@@ -672,13 +724,18 @@
         // Robolectric's canvas draws no picture into the image's drawing cache, so the scanner is handed the
         // picture the image shows, drawn here: the user's QR code
         String link = "https://share.example/newWeb/share/QR_code/page/personal.html?userId=" + PublicResource.getInstance().getUserId();
-        // Encodes the link into a 200×200 QR matrix. In the loop, i % 200 is x and i / 200 is y,
-        // so for example i = 201 is pixel (1, 1).
+        // Encodes the link into a 200×200 QR matrix.
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(link, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
+        // The pixels are gathered row by row in a plain array, so for example index 201 is pixel
+        // (1, 1). The bitmap then takes them in one call instead of 40,000.
+        int[] pixels = new int[200 * 200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                pixels[y * 200 + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 200 * 200; i++) {
-            picture.setPixel(i % 200, i / 200, code.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff);
-        }
+        picture.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // PNG is lossless, so the scanner gets exactly the black and white pixels drawn.
         picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
